The StreamLink tests cover only one plain string and two ints, and only two ways a stream can end early. Nothing checks an empty string, the extreme int values or a negative int other than -1. Nothing checks a stream that ends with no bytes at all, or one that ends cleanly between two values. Any of these could break the documented byte order unnoticed. Also, a link that writes too few bytes leaves the test waiting on the server forever. The cases need to be covered, and a stalled test should fail instead of hanging.

The test file drives StreamLink against a one-shot local server. The server reads exactly received.length bytes, then writes its reply and closes. The first test writes "hi" and 0x01020304 and checks the seven bytes the server got. It then reads back "abc", 0x01020304 and four 0xFF bytes as -1. The second test loops over two truncated replies, {5, 'a', 'b'} read as a string and {4, 3} read as an int, and expects EOFException from each. That is the whole contract under test today.

Several byte patterns the format has to handle are never sent. The empty string should be the single length byte 0. Integer.MAX_VALUE should go out as -1, -1, -1, 127, and Integer.MIN_VALUE as 0, 0, 0, -128. The top byte is where a signed or unsigned slip in the shifting would show. A small negative such as -2 gives -2, -1, -1, -1. Reading four 0xFF bytes as -1 checks sign on the way in, but nothing checks the write side of a negative or a top-bit value. A writer that shifted with the wrong operator could still pass the present test.

So I want a second round-trip test with one empty string and four boundary ints. Writing "", MAX_VALUE, MIN_VALUE, -2 and 0 must put exactly the 17 bytes 0, -1, -1, -1, 127, 0, 0, 0, -128, -2, -1, -1, -1, 0, 0, 0, 0 on the wire. The server then answers with "" and the same ints in reverse order: 0, 0, 0, 0, 0, -2, -1, -1, -1, 0, 0, 0, -128, -1, -1, -1, 127. The reversal matters. If the reply were the same bytes as the request, a broken echo path could look like a pass. With the ints reversed, each readInt has to decode its own four bytes to give 0, -2, MIN_VALUE and MAX_VALUE in turn. As in the first test, received is checked only after readString returns. That return can only happen once the server has read all 17 bytes and started its reply.

The end-of-stream loop covers a stream that ends inside a value, but not one that ends before a value starts. An empty reply read as a string gives no length byte at all. An empty reply read as an int gives no first byte. I also want a length byte with no characters after it, {3}, and an int missing only its last byte, {1, 2, 3}. These are the boundaries where an implementation that checks for -1 only on some reads would go wrong. For example, it might read the length byte with a raw read and turn -1 into a huge or negative count. I expect StreamLink to throw EOFException in all four cases, as the header comment promises for end-of-stream errors. That is probably true if it reads through something like DataInputStream, and these cases pin it down whatever it uses.

The loop currently picks the read with i == 0, which works only for exactly two entries. With six replies I keep the replies array and add a parallel boolean array, readsString, that says which read each reply gets. I chose that over splitting each case into its own method. The loop already holds the open, try and close-in-finally pattern, and one failure message with the index names the case well enough. The comments above the arrays and inside the loop describe the first two replies by position, so they have to be rewritten to cover all six.

The opposite case also needs a check: a stream that ends exactly between values must not be treated as an error too early. A reply of {2, 'o', 'k', 4, 3, 2, 1} followed by the close should read back "ok" and then 0x01020304 without complaint. Only the next readInt should throw EOFException. Without this, a link that threw as soon as it reached the last byte, or that peeked past a complete value, would slip by. That is because every present EOF case is already cut short.

The hang comes from the server helper's loop. It blocks on in.read() until received.length bytes arrive. Meanwhile the test thread blocks in readString waiting for the reply. If StreamLink buffers and never flushes, or writes one byte too few, neither side moves and JUnit waits forever. The header already says a test must write everything before it reads, which is exactly the situation that deadlocks. A timeout on each @Test turns that into a failure with a stack trace. I use a plain timeout = 10000, which is generous for loopback, on the two existing tests and on the new ones. The header comment gets a sentence explaining why the limit is there.

I considered having the server thread report its own failures instead of swallowing them. I left that alone because the timeout already catches the stall that matters, and the catch block is not where the risk lies. One limit of the helper is worth keeping in mind. An early end on the server side stores -1, which can't be told apart from a real 0xFF byte in received. In the new round-trip test the link stays open until after received is checked, so the server cannot see an early end there. A short write shows up as a timeout rather than as stray -1 bytes.

Both new tests close the link and the server in finally, as the loop already does. A failed assertion then does not leave a socket or a server thread lingering into the next test. The first test keeps its existing straight-line closes, because it also asserts isClosed around close. Nothing about StreamLink's constructor, its methods or Phone.start changes. The tests only call writeString, writeInt, readString, readInt and close the way the file already does.

@@ -3,7 +3,8 @@
  * that takes one connection. The MIDlet is started first, so Connector is MicroEmulator's. Here a
  * string goes as a length byte and then its characters, and an int as four bytes, low byte first:
  * 0x01020304 is sent as 4, 3, 2, 1. The server reads a fixed number of bytes before replying, so a
- * test must write all of them before it reads.
+ * test must write all of them before it reads. Each test has a time limit, because a byte that is
+ * never written leaves both the server and the link waiting, and the test would otherwise hang.
  */
 import static org.junit.Assert.*;
 
@@ -47,7 +48,7 @@
         return server;
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void stringsAndIntsCrossTheLinkInTheirDocumentedBytes() throws Exception {
         byte[] received = new byte[7];
         // The reply is "abc", then 0x01020304, then four 0xFF bytes.
@@ -67,17 +68,47 @@
         server.close();
     }
 
-    @Test
+    @Test(timeout = 10000)
+    public void anEmptyStringAndBoundaryIntsCrossTheLinkInTheirDocumentedBytes() throws Exception {
+        byte[] received = new byte[17];
+        // The reply is "", then 0, -2, Integer.MIN_VALUE and Integer.MAX_VALUE, low byte first.
+        ServerSocket server = server(new byte[] {0, 0, 0, 0, 0, -2, -1, -1, -1, 0, 0, 0, -128, -1, -1, -1, 127},
+                received);
+        StreamLink link = new StreamLink("socket://127.0.0.1:" + server.getLocalPort(), null, null);
+        try {
+            link.writeString("");
+            link.writeInt(Integer.MAX_VALUE);
+            link.writeInt(Integer.MIN_VALUE);
+            link.writeInt(-2);
+            link.writeInt(0);
+            // An empty string is its length byte alone.
+            assertEquals("", link.readString());
+            assertArrayEquals(new byte[] {0, -1, -1, -1, 127, 0, 0, 0, -128, -2, -1, -1, -1, 0, 0, 0, 0},
+                    received);
+            assertEquals(0, link.readInt());
+            assertEquals(-2, link.readInt());
+            assertEquals(Integer.MIN_VALUE, link.readInt());
+            assertEquals(Integer.MAX_VALUE, link.readInt());
+        } finally {
+            link.close();
+            server.close();
+        }
+    }
+
+    @Test(timeout = 10000)
     public void aStreamThatEndsEarlyThrowsEOFException() throws Exception {
-        // A string cut short, then an int cut short.
-        byte[][] replies = {{5, 'a', 'b'}, {4, 3}};
+        // A string and an int cut short, a string and an int with no bytes at all, a length byte
+        // with no characters, and an int missing its last byte.
+        byte[][] replies = {{5, 'a', 'b'}, {4, 3}, {}, {}, {3}, {1, 2, 3}};
+        // Whether each reply is read as a string rather than an int.
+        boolean[] readsString = {true, false, true, false, true, false};
         for (int i = 0; i < replies.length; i++) {
-            // An empty received array makes the server reply at once; the first reply promises 5
-            // characters but has 2, and the second is half an int.
+            // An empty received array makes the server reply at once; each reply ends before the
+            // value read from it is whole.
             ServerSocket server = server(replies[i], new byte[0]);
             StreamLink link = new StreamLink("socket://127.0.0.1:" + server.getLocalPort(), null, null);
             try {
-                if (i == 0) {
+                if (readsString[i]) {
                     link.readString();
                 } else {
                     link.readInt();
@@ -91,4 +122,23 @@
             }
         }
     }
+
+    @Test(timeout = 10000)
+    public void aStreamThatEndsBetweenValuesThrowsOnlyOnTheNextRead() throws Exception {
+        // A whole string and a whole int, then the end of the stream.
+        ServerSocket server = server(new byte[] {2, 'o', 'k', 4, 3, 2, 1}, new byte[0]);
+        StreamLink link = new StreamLink("socket://127.0.0.1:" + server.getLocalPort(), null, null);
+        try {
+            assertEquals("ok", link.readString());
+            assertEquals(0x01020304, link.readInt());
+            try {
+                link.readInt();
+                fail("read past the end of stream after whole values");
+            } catch (EOFException e) {
+            }
+        } finally {
+            link.close();
+            server.close();
+        }
+    }
 }
